The start and duration query params of a DVR playlist request only understand plain milliseconds. Anything else, such as `90s`, `1h30m` or `00:01:30`, is silently dropped. The viewer then gets the default start or no duration limit, with nothing to say why. People who write playback links by hand think in hours, minutes and seconds, so both params should also accept times with h, m, s and ms units, and clock times with an optional fraction of a second. Plain millisecond values must keep their meaning, and text in no known form should still be ignored.

Both query params go through `Long.parseLong`, each inside its own try block. When the text is not a bare integer, the exception is caught and nothing else happens, so `qpStart` or `qpDuration` keeps its initial value of -1. For the start, the comment says that -1 is treated as the default start. For the duration, the check `qpDuration > -1l` fails and `qpPlaylistEnd` also stays at -1.

The result is a request that looks accepted but is not the one that was written. Somebody who puts `90s` in the start param gets the default start, and somebody who puts `1m` in the duration param gets no limit from it. Those are sensible ways to write a time, and milliseconds are an awkward unit for a recording that may run for hours. Ninety minutes has to be written as 5400000, where one digit too few is easy to miss.

The mixed case is worse. Take a start of `90s` with a duration of `60000`. Today the start fails to parse and stays at -1, the duration parses, and the end is set relative to that start, so it comes out as 59999. The request therefore asks for roughly the first minute when the writer wanted the minute that begins at ninety seconds. With the new parsing the start is 90000 and the end is 150000.

The other way round, a start of `90000` with a duration of `1m` currently gives a start of 90000 and an end of -1, meaning no end is requested at all. Once the duration is understood as 60000, the end becomes 150000. Both params have to learn the same notations, because supporting only one of them would leave half of these combinations wrong in a way that is hard to spot.

I want one conversion shared by both params, and I want it to finish before any arithmetic on start and duration happens. Its result is still a `long` in milliseconds, with -1 for text that cannot be read, so `buildRequest` keeps its signature and receives the same kind of numbers. The alternative is to carry a richer time object further down, but nothing there needs to know how the value was written.

The order of attempts matters. `parseTimeParam` tries `Long.parseLong` first, exactly as now, so every value that parses today yields the same number, including a signed one such as `-5` or `+5`. Only when that throws does it look at the other notations. This guarantees that existing links do not shift meaning, which is the property I care about most.

For units I accept hours, minutes, seconds and milliseconds, each at most once and largest first: `1h30m` is 5400000 and `1m30s500ms` is 90500. Every part is optional in the pattern, so without care an empty string would match and turn into zero. A lookahead for a digit at the front prevents that, and an empty param stays unreadable as it is today. The overlap between `m` and `ms` is harmless, because the whole text must match: for `250ms` the minutes group gives way and the milliseconds group takes the number.

For clock times I accept minutes:seconds or hours:minutes:seconds, so `1:30` is 90000. Seconds need two digits, and both minutes and seconds stop at 59. That means `90:00` is not accepted and has to be written as `1:30:00` or `90m`. I prefer that to guessing, since a two-part value above an hour can also be a mistaken hours:minutes. The Javadoc states the range so the rule is not a surprise.

The fraction of a second needs one small step of its own. In `1:02:03.5` the digit 5 means half a second and not five milliseconds, so it is padded on the right to three digits before it is read. The total is then 3723 seconds plus 500 milliseconds, or 3723500. More than three fraction digits do not match, because milliseconds are the finest step these params can express.

Overflow deserves a thought because the values come from a URL. I could multiply with checks, but it is simpler to limit each unit field, and the hours of a clock time, to nine digits. Even nine nines of hours come to about 3.6 times ten to the fifteenth in milliseconds, far inside a `long`, so neither the field parsing nor the sum can fail. Somebody who really needs a longer millisecond count can still write it as a plain number, which has no such limit beyond that of `long`.

I keep the lenient treatment of bad input. Text such as `abc`, `30s1m` or `1m30` matches nothing and yields -1, which is what the caught exception leads to now. Rejecting such a request would be stricter, but it could break players that send odd values and currently get playback. Negative times exist only in the plain form: `-5s` is unreadable and counts as not given.

One thing I deliberately leave alone is the duration without a start. The end is still computed from a start of -1, so a duration of `10s` gives 9999, precisely as `10000` does today. Whether a duration should count from the first available point instead is a separate question about playback windows, and changing it here would alter results for links that already work. The new notation should be equivalent to the old one and nothing more.

The Javadoc of the two query param constants says the values are in milliseconds, and so do the comments where the params are read from the map. All of these become too narrow, so they have to describe the notations. I put the full list on the start constant and point to it from the duration constant, so there is a single place to keep up to date. The parameter names and the application properties that override them are not touched, since deployed links and configuration probably depend on them.

Tests should pin the equivalence above all: a start of `90000`, `90s`, `1m30s` and `1:30` must give the same playlist request, and likewise for the duration. Beyond that, they should cover `250ms`, the fraction padding with `.5` and `.05`, upper-case units, and the values that must still be ignored: the empty string, `1m30`, `30s1m`, `90:00` and a ten-digit number of hours. A mixed case such as `90s` with `60000` belongs there too, because it currently produces a misleading window.

@@ -12,18 +12,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DvrStartDurationPlaylistRequestDelegate extends DvrBasePlaylistRequestDelegate
 {
 	private static final Class<DvrStartDurationPlaylistRequestDelegate> logClass = DvrStartDurationPlaylistRequestDelegate.class;
 	
 	/**
-	 * The default name of the query param specifying a start playback time in milliseconds.
+	 * The default name of the query param specifying a start playback time. The value may be written as
+	 * <ul>
+	 * <li>plain milliseconds, for example <code>90000</code></li>
+	 * <li>numbers with the units h, m, s and ms, largest unit first, for example <code>90s</code>,
+	 * <code>1h30m</code> or <code>1m30s500ms</code></li>
+	 * <li>a clock time, minutes:seconds or hours:minutes:seconds, with minutes and seconds up to 59 and
+	 * an optional fraction of a second, for example <code>1:30</code> or <code>00:01:30.500</code></li>
+	 * </ul>
+	 * A value in any other form is ignored, as if the param was not given.
 	 */
 	public static final String DVR_QUERYSTR_PLAYLIST_START = ""; //$NON-NLS-1$
 
 	/**
-	 * The default name of the query param specifying a duration to be played in milliseconds.
+	 * The default name of the query param specifying a duration to be played. The value may be written
+	 * in the same ways as the start playback time, see {@link #DVR_QUERYSTR_PLAYLIST_START}.
 	 */
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = ""; //$NON-NLS-1$
 
@@ -42,6 +53,19 @@
 	 */
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = ""; //$NON-NLS-1$
 	
+	/**
+	 * A time with units, such as 1h30m or 250ms. The lookahead rejects the empty string, and the limit
+	 * of nine digits per field keeps the sum in milliseconds well within a long.
+	 */
+	private static final Pattern UNIT_TIME_PATTERN = Pattern.compile(
+			"(?=\\d)(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?(?:(\\d{1,9})ms)?", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
+	/**
+	 * A clock time, such as 1:30 or 01:30:00.500.
+	 */
+	private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile(
+			"(?:(\\d{1,9}):)?([0-5]?\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?"); //$NON-NLS-1$
+
 	private boolean logRequests = false;
 	private static DvrPlaylistRequest emptyRequest = null;
 	static
@@ -72,8 +96,8 @@
 		this.logRequests = props.getPropertyBoolean(Base64.concat(38 + 76, ""), this.logRequests);
 
 		// get the query params, if avail.
-		String queryParamStart = queryParams.get(startQueryParam); // time in milli's (base 0)
-		String queryParamDuration = queryParams.get(durationQueryParam); // duration relative to start (still in millis)
+		String queryParamStart = queryParams.get(startQueryParam); // time (base 0), in any notation parseTimeParam reads
+		String queryParamDuration = queryParams.get(durationQueryParam); // duration relative to start (same notations)
 		
 		//***********************************************************************************************************//
 		//  This is a performance intensive operation and should be used during debugging only                       //
@@ -93,19 +117,12 @@
 		long qpDuration = -1l;
 		long qpPlaylistEnd = -1l;
 		if (queryParamStart != null) {
-			try {
-				qpStart = Long.parseLong(queryParamStart);
-			} catch (Exception t) {
-				// NO OP - start stays -1l, which is treated as the default start
-			}
+			// unreadable text gives -1l, which is treated as the default start
+			qpStart = parseTimeParam(queryParamStart);
 		}
 
 		if (queryParamDuration != null) {
-			try {
-				qpDuration = Long.parseLong(queryParamDuration);
-			} catch (Exception t) {
-				// NO OP
-			}
+			qpDuration = parseTimeParam(queryParamDuration);
 			if (qpDuration > -1l) {
 				// A non-negative duration sets the playlist end relative to start. If (start + duration) < start,
 				// the sum overflowed and the end is capped to start.
@@ -117,6 +134,52 @@
 		}
 
 		return buildRequest(dvrPlaylistRequest, qpStart, qpPlaylistEnd);
+	}
+
+	/**
+	 * Converts the text of a start or duration query param to milliseconds. Plain numbers are taken
+	 * as milliseconds; the other notations are described at {@link #DVR_QUERYSTR_PLAYLIST_START}.
+	 * 
+	 * @param value the text of the query param, not null
+	 * @return the time in milliseconds, or -1 if the text is in none of the known notations
+	 */
+	private static long parseTimeParam(String value)
+	{
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// NO OP - not plain milliseconds, try the other notations
+		}
+
+		Matcher units = UNIT_TIME_PATTERN.matcher(value);
+		if (units.matches()) {
+			return combineTimeFields(units.group(1), units.group(2), units.group(3), units.group(4));
+		}
+
+		Matcher clock = CLOCK_TIME_PATTERN.matcher(value);
+		if (clock.matches()) {
+			String millis = clock.group(4);
+			if (millis != null) {
+				// a fraction of .5 is 500 milliseconds, so pad it on the right to three digits
+				millis = (millis + "00").substring(0, 3); //$NON-NLS-1$
+			}
+			return combineTimeFields(clock.group(1), clock.group(2), clock.group(3), millis);
+		}
+
+		return -1l;
+	}
+
+	private static long combineTimeFields(String hours, String minutes, String seconds, String millis)
+	{
+		long totalMinutes = timeFieldValue(hours) * 60 + timeFieldValue(minutes);
+		long totalSeconds = totalMinutes * 60 + timeFieldValue(seconds);
+		return totalSeconds * 1000 + timeFieldValue(millis);
+	}
+
+	private static long timeFieldValue(String field)
+	{
+		// a field that was left out of the text counts as zero
+		return (field == null) ? 0l : Long.parseLong(field);
 	}
 
 	private final DvrPlaylistRequest buildRequest(DvrPlaylistRequest basePlaylist,
